A note list query stops after the first 50 records. When the bank answers a full page with a success code, the query treats that page as the last one, so accounts with more notes silently get an incomplete list. An empty result with a reported total of 50 or more does the opposite and asks for yet another page. The query should carry on until the bank has nothing more to give, and then stop. Two different notes must also never be mistaken for repeats of each other when the pages are combined. Error handling and messages should stay as they are.

The heart of the problem is what isLastPage answers once totalnum is at least 50. For B001 and B003, the two codes its own comment describes as a successful query, it returns true, meaning there is nothing after this page. For B002, which its comment describes as executed but empty, it returns false, meaning there is more. Those answers are the wrong way round. The Chinese comment above the check even says that a totalnum of 50 or more calls for one more request to see whether another 50 records can be had, and the branch below does not do that.

Take an account with 120 notes. The first request goes out with begnum "1" and recnum "50", and the response carries B001, totalnum 120 and 50 records. Under the present lines 120 is at least 50, the code is B001, and the method returns true. getNextPageTag would have produced "51", but nobody has a reason to ask for it. The caller gets at most the notes from the first 50 records and no hint that 70 are missing.

The opposite case is as bad in its own way. If a response carries B002 together with a totalnum of 100, the present method returns false, so the query moves on to a later begin number that has even less chance of finding anything. If the bank keeps answering the same way, nothing in this method ever ends the sequence. A missing or small totalnum hides this, because then the method returns true before it looks at the code.

Simply swapping the two return values would be tempting, but it isn't enough. If totalnum is the size of the whole list, it stays at 120 on every page. The third page would then hold 20 records with B001, and a bare swap would send a fourth request for nothing. It would end only if the bank answers that one with B002 or a smaller total.

Computing the end from the begin number and totalnum is the other obvious choice: stop when the next begin number exceeds the total. That depends on totalnum meaning the whole list. The existing comment reads just as well if it means the number of records in this response, and then a full second page with totalnum 50 would stop the query too early, since 101 is greater than 50. I don't want the end of the list to rest on a reading I can't confirm from the code.

So I count the records that actually arrived. A successful response with fewer than 50 record elements ends the list, and a full one means we ask again. That holds under either reading of totalnum. The cost is one extra request when the list length is an exact multiple of 50, and the bank probably answers that one with B002 or with no records, both of which now end the query.

I keep the totalnum check in front, though. An empty totalnum, or one below 50, still returns true without touching the status code, so a total of 37 ends the query at once exactly as today. A total of 50 or more still goes through checkTokenValid, and a code other than B001, B002 or B003 still raises the same service exception with the code and the bank's message. A non-numeric totalnum still throws NumberFormatException. Only the answers for the three successful codes change.

With the new rule the 120-note account goes like this. The first response has 50 records, so the answer is false and the tag moves from "1" to "51". The second has 50 again, so the tag becomes "101". The third has 20, 20 is below 50, and the query ends. For the B002 response with totalnum 100 the answer is now true straight away.

The count has to be of the raw record elements, not of the details that parse produces. parse works on usable records only, and it runs a further query for each of them, so the number of details can differ from the number of records in either direction. A full page with a few records left out would look short and cut the list off again. isLastPage and parse must therefore read the same elements, and I want both to get the response element and its records through the same small private methods. The response lookup keeps returning null when the element is absent, because isLastPage relies on that to finish quietly.

The set of successful codes deserves the same treatment. parse accepts B001, B003 and B002, and isLastPage accepts the same three in two separate branches. One shared private check keeps them from drifting apart. B999 stays a case of parse alone, where it gives an empty list; in isLastPage it remains an unexpected code once totalnum is 50 or more, just as now.

The page size appears as a bare number in the step of getNextPageTag, in the totalnum comparison and as the recnum string in pack. Now that the end of the list depends on it as well, a mismatch would lose or repeat records: a step of 50 with a recnum of 20 skips 30 on every page. One constant makes that impossible. The value stays 50 and recnum still goes out as the text "50", so the request doesn't change.

Longer lists also put more weight on how repeats are dropped. The key is the note number directly followed by the sub-range, with nothing between them. Note "N1" with sub-range "23" and note "N12" with sub-range "3" both become "N123", so the second is thrown away as a duplicate. Real note numbers probably have a fixed length, which makes this unlikely, but a query meant to return every note shouldn't depend on that. With a separator the keys become "N1|23" and "N12|3", and both survive. A genuine repeat, which is plausible when the list shifts between two requests, still gives equal keys and is still dropped.

What remains to be checked lies outside this class. The base class probably drives the loop by calling isLastPage and getNextPageTag with each response, and it has to pass the new tag on to pack. The loop also relies on the bank honouring begnum: if it returned the same full page for every begin number, the query would not end by itself. And since parse queries each record separately, large accounts will take noticeably longer, which is the price of getting all the notes. The metadata and the pretreatment step refer to this class only by its class object or name, so they are unaffected.

Tests should pin down isLastPage with built responses: B001 and B003 with totalnum 120 and 50 records give false, the same with 20 records gives true, B002 with totalnum 100 gives true, totalnum 37 or none gives true, and an unknown code with totalnum 50 still throws. One more case should include failed records in a full page and expect false. For the repeats, the "N1" and "N12" pair should both come back, while the same note with the same sub-range on two pages should come back once.

@@ -1,9 +1,10 @@
 /*
  * Queries one account's note list from the bank at /B2EC/E2BServlet, 50 records per request. The
  * paging state is a begin-number string: getFirstPageTag gives "1", getNextPageTag adds 50, and
- * isLastPage reads each response's totalnum and status code. For each usable record, parse runs a
- * nested DetailInfoImpl query by draft number and sub-range, then tags the first detail that query
- * returns. doBiz runs the paged query and then drops repeated note/sub-range pairs. pack holds the
+ * isLastPage asks for another page for as long as successful responses come back full. For each
+ * usable record, parse runs a nested DetailInfoImpl query by draft number and sub-range, then tags
+ * the first detail that query returns. doBiz runs the paged query and then drops repeated
+ * note/sub-range pairs, comparing both parts separately across all pages. pack holds the
  * search lock from LoginAccessManager only while it builds the request, and releases it in a
  * finally block.
  */
@@ -39,6 +40,18 @@
 
 public class DetailImpl extends AbstractNoteDetailImpl {
 
+    /**
+     * Records asked for in one request. pack sends it as recnum, getNextPageTag steps by it, and
+     * isLastPage takes a response with fewer records as the end of the list. The three have to
+     * agree, otherwise records are skipped or fetched twice.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Keeps note number and sub-range apart in the key that doBiz uses to find repeats.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     @Override
@@ -80,23 +93,24 @@
     }
 
     /**
-     * Advances the begin number by the page size of 50 that pack sends as recnum, so "1" gives
-     * "51" and then "101". A non-numeric tag throws NumberFormatException.
+     * Advances the begin number by PAGE_SIZE, the same number that pack sends as recnum, so "1"
+     * gives "51" and then "101". A non-numeric tag throws NumberFormatException.
      */
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
-        return "" + (Integer.parseInt(pageTag) + 50);
-    }
-
-    /**
-     * Looks up the element named trn-b2e0686-rs directly. A response without that element counts
-     * as the last page.
+        return "" + (Integer.parseInt(pageTag) + PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the list ends with this response. The query goes on only after a successful
+     * response that holds a full page of records. For a list of 120 notes the pages hold 50, 50
+     * and 20 records, and the third one is the last. When the length is an exact multiple of
+     * PAGE_SIZE, one more request is sent and its empty answer ends the list. A response without
+     * the list element counts as the last page.
      */
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0686-rs");
+        Element trn = getListResponse(rspStr);
         if (trn == null) {
             return true;
         }
@@ -105,31 +119,30 @@
         String rspmsg = status.getChildTextTrim("rspmsg");
         // 当totalnum >= 50 需要继续发一个请求，看能否再拿到50笔数据
         String totalnum = trn.getChildTextTrim("totalnum");
-        // The status code is examined, and the token checked through the search lock, only when
-        // totalnum is present and at least 50. An empty or smaller totalnum returns true without
-        // reading rspcod; for example, a totalnum of 37 returns true at once. A non-numeric
-        // totalnum throws NumberFormatException.
-        if (!StringUtils.isEmpty(totalnum) && Integer.parseInt(totalnum) >= 50) {
-            LoginAccessManager.searchLock().checkTokenValid(rspcod);
-            if ("B001".equals(rspcod) || "B003".equals(rspcod)) {
-                // Token有效，查询成功
-                return true;
-            } else if ("B002".equals(rspcod)) {
-                // 交易执行成功，但查询结果为空
-                return false;
-            } else {
-                // Any code other than B001, B002 or B003 aborts with the bank's code and message,
-                // even though the page was already received.
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询交易明细失败：%1$s %2$s。", "DetailImpl_0", "ebg-note-banks-boc-net"), rspcod, rspmsg));
-            }
-        } else {
+        // An empty totalnum, or one below a full page, ends the list without a look at rspcod; for
+        // example, a totalnum of 37 returns true at once. A non-numeric totalnum throws
+        // NumberFormatException.
+        if (StringUtils.isEmpty(totalnum) || Integer.parseInt(totalnum) < PAGE_SIZE) {
             return true;
         }
-    }
-
-    /**
-     * Builds the request XML for one page. pageTag becomes begnum and recnum is fixed at 50, which
-     * matches the step in getNextPageTag.
+        LoginAccessManager.searchLock().checkTokenValid(rspcod);
+        if (!isListSuccess(rspcod)) {
+            // Any code other than B001, B002 or B003 aborts with the bank's code and message,
+            // even though the page was already received.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询交易明细失败：%1$s %2$s。", "DetailImpl_0", "ebg-note-banks-boc-net"), rspcod, rspmsg));
+        }
+        if ("B002".equals(rspcod)) {
+            // 交易执行成功，但查询结果为空
+            return true;
+        }
+        // Token有效，查询成功. The records are counted as received, because totalnum alone does not
+        // tell how far this page reaches into the list.
+        return getRecords(trn).size() < PAGE_SIZE;
+    }
+
+    /**
+     * Builds the request XML for one page. pageTag becomes begnum and recnum is always PAGE_SIZE,
+     * which matches the step in getNextPageTag and the full-page check in isLastPage.
      */
     @Override
     public String pack(BankNoteDetailRequest request, String pageTag) {
@@ -214,7 +227,7 @@
             JDomUtils.addChild(amountscope, "from", ""); // 可选
             JDomUtils.addChild(amountscope, "to", ""); // 可选
             JDomUtils.addChild(rq, "begnum", pageTag);
-            JDomUtils.addChild(rq, "recnum", "50");
+            JDomUtils.addChild(rq, "recnum", String.valueOf(PAGE_SIZE));
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
         } finally {
             // Releases the lock whether packing succeeds or throws.
@@ -230,30 +243,21 @@
     public List<Detail> parse(BankNoteDetailRequest request, String responseStr) {
         List<Detail> result = new ArrayList<>(16);
 
-        Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-        Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-" + getBizCode() + "-rs");
+        Element trn = getListResponse(responseStr);
         Element status = trn.getChild("status");
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
 
         if ("B999".equals(rspcod)) {
             return result;
-        } else if ("B001".equals(rspcod) || "B003".equals(rspcod) || "B002".equals(rspcod)) {
-            // ok
-        } else {
+        } else if (!isListSuccess(rspcod)) {
             throw EBExceiptionUtil.serviceException(rspmsg);
         }
 
         /** 获取交易间信息 **/
-        List list = trn.getChildren(getBizCode() + "-rs");
-        int size = list.size();
-
         // Each record carries a list of status elements. The first holds the record's result code
         // and the second its bill status, so the record must contain at least two of them.
-        for (int i = 0; i < size; i++) {
-            Element rs = (Element) list.get(i);
-
+        for (Element rs : getRecords(trn)) {
             List<Element> statusAll = rs.getChildren("status");
 
             Element another_status = statusAll.get(0);
@@ -331,7 +335,9 @@
             if (subRange == null) {
                 subRange = "";
             }
-            String key = detail.getNoteNo() + subRange;
+            // Without the separator, note N1 with sub-range 23 and note N12 with sub-range 3 would
+            // share one key, and the second note would be lost.
+            String key = detail.getNoteNo() + KEY_SEPARATOR + subRange;
             if (billKey.containsKey(key)) {
                 logger.info("明细重复===" + "票号" + detail.getNoteNo() + "==子票区间" + subRange);
                 continue;
@@ -341,4 +347,30 @@
         }
         return new EBBankDetailResponse(newDetails);
     }
+
+    /**
+     * Finds the element of a list response that holds the status, the totalnum and the records.
+     * Returns null when the response does not contain it.
+     */
+    private Element getListResponse(String responseStr) {
+        Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
+        Element trans = root.getChild("trans");
+        return trans.getChild("trn-" + getBizCode() + "-rs");
+    }
+
+    /**
+     * Returns every record of a list response, including those that parse leaves out. isLastPage
+     * depends on this, since a full page with skipped records is still a full page.
+     */
+    private List<Element> getRecords(Element trn) {
+        return trn.getChildren(getBizCode() + "-rs");
+    }
+
+    /**
+     * Tells whether the top-level code of a list response stands for a query that was carried out.
+     * B002 is one of them: the query worked but found nothing.
+     */
+    private boolean isListSuccess(String rspcod) {
+        return "B001".equals(rspcod) || "B002".equals(rspcod) || "B003".equals(rspcod);
+    }
 }
